The bookshelf sheet tests only ever turn the three switches on: pin, update reminder and auto-subscribe. Nothing checks that a reader can change their mind. If a switch is flipped back, the server's shelf entry should read 0 again and the switch should show off. Today a sheet that ignores the second tap, or sends "on" twice, would pass every test. Turning a switch off is just as common as turning it on, so the suite should cover it for all three switches. The file's comments should also say that this is covered.

The main sheet test opens the sheet for row 2, The Lantern Road, book 101. It toggles each of the three SwitchButtons once. It waits for the matching toast ("已置顶", "已开启更新提醒", "已开启自动订阅") and then reads entry(101) to confirm that isTop, isRemind and isAuto are all 1. The offline test turns the pin on with no network and expects the switch to fall back to off, with isTop staying 0. Neither test turns a switch off while the network is up, so the "off" request path has no coverage at all.

Consider book 101 with all flags starting at 0. Today the pin toggle gives isTop = 1 and the test stops there. A second toggle might send 0, send 1 again, or send nothing, and the suite would not notice. With the new case, the second toggle must bring isTop back to 0 and leave pin.isChecked() false, and the same must hold for isRemind and isAuto.

I want this in its own test rather than added to the end of sheetSwitchesAreKeptAndRemoveTakesTheBookOff. That test already checks the pinned ordering of titles and later removes book 101. Turning the pin back off inside it would change the title order it checks. The new test starts from a fresh StubServer.reset() and a fresh ShelfTest.shelf(), so it does not depend on the other test.

The off toasts are not shown anywhere in this file, and I will not guess their wording. The "off" half is therefore checked through the server entry and the switch's own state. The "on" half keeps asserting the known toasts. Waiting for each on-toast also matters for timing. If the sheet only records the new switch state in its response callback, toggling off before that callback has run could race with it. Waiting until the toast has appeared means the on-response has been handled before the second toggle. The three on-toasts differ from each other, so a later iteration cannot be satisfied by the toast left over from an earlier one.

Reading the server after the off toggle needs polling. The first test reads entry(101) right after the toast, but the off path has no toast to wait on. I am adding a small private helper that wraps TestApp.waitFor around entry(bookId). It returns true once the named field holds the expected value. It treats a null entry as not reached, so a book missing from the first page fails the check instead of throwing. Passing the field name lets one helper cover isTop, isRemind and isAuto. The new test then loops over three parallel arrays of switch ids, field names and on-toasts. This avoids writing the same eight lines three times and keeps each switch paired with its field.

The loop reuses one sheet for all three switches, which matches how the first test works. Each switch ends at off before the next one starts. So when the auto-subscribe switch is tested, pin and reminder are already back at 0. This does not check that turning one switch off leaves the others' stored values alone, since each iteration reads only its own field by name. I leave the shelf order after unpinning unchecked, because nothing in this file says where an unpinned book returns to.

Two comments need to match the new coverage. The header comment says the switches are checked by toast and shelf entry. It gets a sentence saying each switch is also turned back off, with that checked through the entry and the switch, not a toast. The one-line class javadoc lists "pin, update reminder, auto-subscribe" and will say they are turned on and off.

The existing tests keep every assertion they have. The new helper is private and only used by the new case. The only new calls are to TestApp.waitFor, SwitchButton.toggle and isChecked, and assertFalse, all of which this file already uses in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-book sheet opened from the bookshelf grid. Its three switches and its remove
  * action are checked both by the toast shown and by the caller's shelf entry, which entry reads
- * back from Bookcase/favolist; sharing is checked through the daily-task record. ShelfTest.shelf
+ * back from Bookcase/favolist; sharing is checked through the daily-task record. Each switch is
+ * also turned back off, and then the shelf entry must read 0 again and the switch show off; the
+ * off side is checked by entry and switch only, not by a toast. ShelfTest.shelf
  * supplies the main screen showing the shelf, and sheetOf opens the sheet for a grid row by
  * tapping its cover. One test cuts the network and checks that the switch falls back to off.
  * Another opens the logged-out sheet directly and checks that it sends the user to login. The
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shelf book's sheet: pin, update reminder, auto-subscribe and remove, kept by the server; share reported. */
+/**
+ * A shelf book's sheet: pin, update reminder and auto-subscribe turned on and off, and remove, kept by the
+ * server; share reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBookSheetTest {
 
@@ -68,6 +73,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the caller's shelf entry for a book holds value in field; a missing entry never matches. */
+    private static boolean entryReaches(int bookId, String field, int value) {
+        return TestApp.waitFor(() -> {
+            JsonObject e = entry(bookId);
+            return e != null && e.get(field).getAsInt() == value;
+        });
     }
 
     private static BottomBooksDialog sheetOf(MainActivity main, int row) {
@@ -121,6 +134,29 @@
     }
 
     @Test
+    public void sheetSwitchesTurnedBackOffAreKeptOff() {
+        MainActivity main = ShelfTest.shelf();
+        BottomBooksDialog sheet = sheetOf(main, 2);
+        assertEquals("The Lantern Road", ((TextView) sheet.findViewById(R.id.mTvMoreTitle)).getText().toString());
+        int[] switches = {R.id.mSwitchButtonVoice, R.id.mSwitchButtonVoiceTwo, R.id.mSwitchButtonVoiceFor};
+        String[] fields = {"isTop", "isRemind", "isAuto"};
+        String[] onToasts = {"已置顶", "已开启更新提醒", "已开启自动订阅"};
+        for (int i = 0; i < switches.length; i++) {
+            SwitchButton button = sheet.findViewById(switches[i]);
+            String onToast = onToasts[i];
+            // Turned on: the toast shows the server answered, and the entry holds 1.
+            button.toggle(false);
+            TestApp.waitFor(() -> onToast.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(onToast, ShadowToast.getTextOfLatestToast());
+            assertTrue(entryReaches(101, fields[i], 1));
+            // Turned off again: the entry goes back to 0 and the switch stays off.
+            button.toggle(false);
+            assertTrue(entryReaches(101, fields[i], 0));
+            assertFalse(button.isChecked());
+        }
+    }
+
+    @Test
     public void aSwitchTurnedOfflineGoesBack() {
         MainActivity main = ShelfTest.shelf();
         BottomBooksDialog sheet = sheetOf(main, 2);
